When we ask the SC whether ranking results may be sent and the question itself fails (no connection, an error reply, or a reply that cannot be read), the receiver only logs it and the results are not tried again. Only an explicit refusal leads to a retry. Please treat a failed ranking question like a refusal, under the same retry limit. Once that limit is reached, a later ranking should start with a full set of retries instead of being stuck until the SC accepts one. User data and common data should behave as they do today.

The receiver gets the reply in the "r" extra and splits it early. A null or empty reply, or one that starts with "Error", is logged, the receiver is unregistered and the method returns. Anything else is parsed, and either the "e" object is logged or the parsed object is handed to routToProcess, which reads the code under "d". Only that last path knows which question was asked, because the action is read nowhere else.

That is the cause of the gap. For canISendRR, codes 1 and 2 schedule an alarm and count an attempt, so a clear refusal from the SC gets another chance. A dropped connection, which is the most temporary failure of all, gets nothing. The same holds for an "e" reply and for a reply whose JSON cannot be read, since both end in a log message. The results then wait for whatever next triggers the question.

There is a second weakness that the first one would make worse. When the attempts run out, the refusal branch cancels the alarm but leaves the stored count where it is. The only path in this handling that resets it is code 0. So after one unlucky ranking, a later ranking that is refused finds the limit already reached and gets no retry at all. If connection failures also use up attempts, one long outage is enough to reach that state, so the two need solving together.

I want one place that decides whether a reply is usable. readAnswer takes the raw string and returns the code, or null when the question failed for any of the three reasons. I keep the existing log texts in their respective cases, so the log still tells a communication error from an unreadable reply. With that, onReceive has a simple choice: route a code, or, for the ranking question only, go to the retry path.

I consider using a special int such as -1 for failure instead of null. The ranking switch ignores codes it does not know, and if the SC ever sent that number it would suddenly be read as a broken connection. A boxed Integer keeps failure apart from every code the server can send, at the price of one null check in onReceive.

Another option is to call the retry code directly from the early return and again from the catch block. That is shorter, but the catch covers everything inside the try, including exceptions thrown while data is being sent. Scheduling a retry there could repeat a send that has already been requested. By catching JSONException only inside readAnswer, I know that nothing has been sent when a retry is scheduled for an unreadable reply. The broad catch in onReceive stays and still only logs.

The two refusal cases have identical bodies, so I fold them into a single retry step that the failure path shares. It asks whether attempts remain. If so, it creates the alarm and counts the attempt; otherwise it cancels the alarm and resets the count. The ranking answer also moves into a method of its own next to that step, so routToProcess only chooses by action there and the rules for rankings can be read together.

Take the reply "Error" with action canISendRR, a stored count of 0 and the default limit of 3. Today the text is logged, the receiver is unregistered and the method returns, leaving the count at 0 and no alarm created. With the new handling readAnswer logs the same text and returns null, the action matches, the alarm is created and the count becomes 1. If the failures continue, the counts 1 and 2 schedule again, and the fourth failure in a row finds 3 and gives up.

Now take {"d":1} for the same action when the count is already 3. Today the alarm is cancelled and the count remains 3, so the next refusal does exactly the same. Afterwards the alarm is cancelled and the count returns to 0, so the next refused ranking schedules a retry and the count goes to 1. An accepted ranking, {"d":0}, keeps its present order: cancel the alarm, reset the count, request the common data, then the ranking results.

The receiver has to be unregistered on every path. The early return does this by itself today, while the other paths reach the call at the end of the method. Since the failure path now touches preferences, configuration and alarms, I keep it inside the try so that an exception there cannot skip the final call. The early return goes away and communication errors use the same exit as everything else, which means the comment above that call must mention failed questions too.

The action may be null. A communication error does not look at it today, so the new check calls equalsIgnoreCase on the constant and a missing action simply does not match. When there is a usable code, routToProcess still calls the method on the action, so a null there still ends in the logged exception. The code is now read before the action is compared, so a reply without "d" for an action the receiver does not handle is logged where it used to pass silently. I accept that, because no data is sent either way.

For canISendUD and canISendCD nothing is scheduled when the question fails. Code 0 still leads to the same sends, and the fall-through in the user data switch stays as it is. I do not extend retries to them, because the alarm and the counter belong to ranking results by name, and whether those other questions are repeated elsewhere is a separate matter.

Refusals and failures share one count on purpose. Separate counters would need another stored value and would allow more attempts in total than the configured limit suggests. One thing still has to be checked: the retry alarm probably asks the question again through a freshly registered receiver, as it must already do for refusals. It is also worth confirming that no periodic job keeps asking about the same ranking, because a reset count would then begin a new round of retries.

Tests should send a null reply, "Error", an "e" object, an "e" value that is not an object, broken JSON and a reply without "d", each with canISendRR, and expect one alarm, a count raised by one and one unregister call. The same replies with canISendUD and canISendCD should create no alarm. At the limit, both a refusal and a failure should cancel the alarm and leave the count at 0, and the following refusal should schedule again. An unlisted ranking code such as 7 should touch neither the alarm nor the count.

@@ -18,8 +18,16 @@
 
 /**
  * Broadcast receiver que se usa para procesar las respuestas al mensaje canISendData
+ * <p>
+ * Para los resultados de ranking (canISendRR) se programa un reintento, hasta el límite
+ * configurado, tanto si el SC dice que no (códigos 1 y 2) como si la pregunta falla.
  */
 public class CanISendReceiver extends BroadcastReceiver {
+
+    /**
+     * Action of the answers about ranking results, the only question that is retried.
+     */
+    private static final String ACTION_RANKING_RESULTS = "canISendRR";
 
     /**
      * Forwarded unchanged as the "sendAll" flag of the user data call.
@@ -38,12 +46,39 @@
     public void onReceive(Context context, Intent intent) {
         this.context = context;
         String response = intent.getStringExtra("r");
-
+        String action = intent.getAction();
+
+        try {
+            Integer answer = readAnswer(response);
+
+            if (answer != null) {
+                //Todo ok, comprobamos que hay que enviar
+                routToProcess(answer, action);
+
+            } else if (ACTION_RANKING_RESULTS.equalsIgnoreCase(action)) {
+                // Nothing has been sent yet, so a failed question can be repeated like a refusal.
+                retryRankingResultsOrGiveUp();
+            }
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Timber.e("Error al obtener la respuesta del SC");
+        }
+
+        // Reached after an answer, a failed question or any caught exception, so every outcome
+        // unregisters the receiver.
+        context.unregisterReceiver(this);
+    }
+
+    /**
+     * Lee el código "d" de la respuesta del SC. Devuelve null si la pregunta ha fallado: error de
+     * comunicación, error devuelto por el SC o respuesta que no se puede interpretar.
+     */
+    private Integer readAnswer(String response) {
         // Error de comunicación con el SC
         if (response == null || response.isEmpty() || response.startsWith("Error")) {
             Timber.d("Error al preguntar al SC si podemos enviar datos: " + response);
-            context.unregisterReceiver(this);
-            return;
+            return null;
         }
 
         try {
@@ -51,37 +86,30 @@
 
             if (errorReceived(jResponse)) {
                 // The "e" value is read as a string and parsed again as a JSON object; if it is
-                // not an object, the JSONException lands in the catch below and is only logged.
+                // not an object, the JSONException lands in the catch below. Either way the
+                // question counts as failed.
                 JSONObject jError = new JSONObject(jResponse.getString("e"));
                 assignErrorCode(jError);
-
-            } else {
-                String action = intent.getAction();
-
-                //Todo ok, comprobamos que hay que enviar
-                routToProcess(jResponse, action);
-            }
-
-        } catch (Exception ex) {
+                return null;
+            }
+
+            return jResponse.getInt("d");
+
+        } catch (JSONException ex) {
             ex.printStackTrace();
             Timber.e("Error al obtener la respuesta del SC");
-        }
-
-        // Reached after success or after any caught exception, so both outcomes unregister the
-        // receiver.
-        context.unregisterReceiver(this);
+            return null;
+        }
     }
 
     private boolean errorReceived(JSONObject jResponse) {
         return jResponse.has("e");
     }
 
-    private void routToProcess(JSONObject jResponse, String action) throws JSONException {
-        int iDato;
+    private void routToProcess(int iDato, String action) {
         // Codes 0 to 4 are listed, but only 0 sends anything; case 0 has no break, so after both
         // sends it falls into case 1 and stops there.
         if (action.equalsIgnoreCase("canISendUD")) {
-            iDato = jResponse.getInt("d");
             switch (iDato) {
                 case 0:
                     //Guardar si vamos a enviar de sistema
@@ -101,37 +129,9 @@
                     break;
 
             }
-        } else if (action.equalsIgnoreCase("canISendRR")) {
-            iDato = jResponse.getInt("d");
-            switch (iDato) {
-                case 0:
-                    //canISend is true
-                    AlarmsVarious.cancelAlarmRetrySendRankinResults(AppWePlan.getInstance());
-                    resetSendingRankingResultsAttemptParam();
-                    sendOnlyCommonDataToSC();//send system data
-                    sendRankingResultsToSC();
-                    break;
-                case 1:
-                    //canISend is false limit number
-                    if (doIHaveToRetrySendingRankingResults()) {
-                        AlarmsVarious.createAlarmRetrySendRankingResults(AppWePlan.getInstance());
-                        setSendingRankingResultsAttempt();
-                    } else
-                        AlarmsVarious.cancelAlarmRetrySendRankinResults(AppWePlan.getInstance());
-                    break;
-                case 2:
-                    //canISend is false data not correct
-                    if (doIHaveToRetrySendingRankingResults()) {
-                        AlarmsVarious.createAlarmRetrySendRankingResults(AppWePlan.getInstance());
-                        setSendingRankingResultsAttempt();
-                    } else
-                        AlarmsVarious.cancelAlarmRetrySendRankinResults(AppWePlan.getInstance());
-                    break;
-                default:
-                    break;
-            }
+        } else if (action.equalsIgnoreCase(ACTION_RANKING_RESULTS)) {
+            processRankingResultsAnswer(iDato);
         } else if (action.equalsIgnoreCase("canISendCD")) {
-            iDato = jResponse.getInt("d");
             // Only code 0 acts; this switch has no other cases.
             switch (iDato) {
                 case 0:
@@ -141,9 +141,47 @@
         }
     }
 
+    /**
+     * Procesa la respuesta del SC a la pregunta por los resultados de ranking
+     */
+    private void processRankingResultsAnswer(int iDato) {
+        switch (iDato) {
+            case 0:
+                //canISend is true
+                AlarmsVarious.cancelAlarmRetrySendRankinResults(AppWePlan.getInstance());
+                resetSendingRankingResultsAttemptParam();
+                sendOnlyCommonDataToSC();//send system data
+                sendRankingResultsToSC();
+                break;
+            case 1:
+                //canISend is false limit number
+            case 2:
+                //canISend is false data not correct
+                retryRankingResultsOrGiveUp();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void assignErrorCode(JSONObject jError) throws NumberFormatException, JSONException {
         // Only logs the error object; nothing is stored or changed.
         Timber.d("Error al preguntar al SC si podemos enviar datos: " + jError.toString());
+    }
+
+    /**
+     * Programa otro intento de enviar los resultados de ranking o, si ya se ha llegado al límite,
+     * deja de intentarlo y pone el contador a cero.
+     */
+    private void retryRankingResultsOrGiveUp() {
+        if (doIHaveToRetrySendingRankingResults()) {
+            AlarmsVarious.createAlarmRetrySendRankingResults(AppWePlan.getInstance());
+            setSendingRankingResultsAttempt();
+        } else {
+            AlarmsVarious.cancelAlarmRetrySendRankinResults(AppWePlan.getInstance());
+            // Otherwise the next ranking would find the limit already reached and never retry.
+            resetSendingRankingResultsAttemptParam();
+        }
     }
 
     private void setSendingRankingResultsAttempt() {
@@ -163,7 +201,8 @@
      */
     private boolean doIHaveToRetrySendingRankingResults() {
         // Attempts are counted when a retry is scheduled. With the default limit of 3, counts 0 to
-        // 2 retry and 3 or more stop.
+        // 2 retry and 3 or more stop. Refusals and failed questions share the count, and giving up
+        // sets it back to 0.
         boolean iResult = true;
         Preferences pref = Preferences.getInstance(AppWePlan.getInstance());
         int iNumAttemps = pref.getSharedAttempsForSendRankingResult();
